StartQuery gives no trace of what it does. When a user starts a query, the command creates a new QUERY action and then announces it to whoever listens. If nothing is registered for that kind of event, the announcement goes nowhere. If the action name comes back missing, nothing is recorded either. From the outside, a query that never opens looks the same as one that opened. I want the command to report the action it created and how many listeners received each announcement, and to warn when an announcement reaches nobody. Then a broken wiring can be diagnosed from the log.

Both entry points follow the same pattern. startWithFilters and getOpenUserQuery call startNewCATlet, which shows the waiting cursor, asks CommonSupport.createActionwithType("QUERY") for a new action, hides the cursor and returns the action name. The caller then builds an event around that name and hands it to fireQueryFiltersEvent or fireTransferObjectEvent. Each fire method walks the shared EventListenerList from the end and calls only the entries whose class slot matches its own listener type.

The weakness is that every step is silent. If no matching listener is registered, the loop runs, finds nothing and returns. The new action has been created, but nobody fills in its filters or opens it. The user is left with an empty query and no clue. Listeners are probably wired through the global Hookup this command registers with in its constructor. So a wiring mistake elsewhere in the program shows up here only as nothing happening. The same is true if createActionwithType hands back null. That probably means the action could not be created. Today the null flows into the event and on to the listeners without any record.

I use java.util.logging. The file has no logger today, and I don't want to assume a logging facility from the catweb packages that the file doesn't already call. The logger is a private static final field named after the class, so log configuration can target this command by its class name. That needs imports of Logger and Level next to the existing java.util.Vector import.

I considered logging inside startWithFilters and createAndTransferObjectEvent instead of the fire methods. However, the fire methods are public and are the only place that knows how many listeners actually got the event. Counting there also covers any other caller that fires an event directly. In each loop I keep a counter that rises after each listener call. After the loop, a count of zero becomes a warning, and any other count becomes a FINE message. The transfer message includes the event's Purpose, and the filters message includes its queryObject, so the two kinds can be told apart in the log. The FINE messages are guarded by isLoggable, so their strings are not built when fine logging is off.

One edge case matters for behaviour. Today a null event passed to either fire method with no listeners registered passes quietly. Reading Purpose or queryObject from it unconditionally would add a NullPointerException that did not exist before. So the message reads the field only when the event is non-null and otherwise prints "null". If a listener throws, the count is never logged and the exception propagates as before. The listener order, the calls made and the events passed are unchanged.

In startNewCATlet the waiting cursor is still hidden right after the action is created and before any logging, so the timing of the cursor does not change. After that, a null action name is logged as a warning and a real name is logged at FINE. The method still returns exactly what createActionwithType returned. startWithFilters and getOpenUserQuery go on as before, even with a null name, because changing that flow is not what this task is about.

Take getOpenUserQuery with one TransferObjectListener registered. Today that listener's transferObjectPerformed is called and nothing is written anywhere. Afterwards the same call happens, and at FINE level the log shows the created action name and a line saying the "Start -> Open Query" TransferObjectEvent was delivered to 1 listener(s). With no TransferObjectListener registered, today nothing at all happens after the action is created. Afterwards a warning says that TransferObjectEvent "Start -> Open Query" was not delivered because no TransferObjectListener is registered. startWithFilters behaves the same way, with the type_of_filter value standing where the purpose was.

A test should register no listener and check for one WARNING record from each fire method. It should register two listeners of one type and check that both are called and that the FINE record reports 2. It should also pass a null event to a fire method with no listeners and check that it still returns without an exception. Listeners of the other type must not be counted, since both kinds share the one list.

@@ -18,6 +18,8 @@
 import com.lanvebex.vpm.event.TransferObjectSource;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.EventListenerList;
 
@@ -26,6 +28,9 @@
  */
 public class StartQuery extends Command implements QueryFiltersEventSource, TransferObjectSource
 {
+    // Diagnostics for action creation and event delivery
+    private static final Logger LOG = Logger.getLogger(StartQuery.class.getName());
+
     // A list of EventListener-derived objects that are listeners on this bean
     private EventListenerList listenerList = new EventListenerList();
 
@@ -87,6 +92,14 @@
         // The waiting cursor is shown only while the action is created.
         String temp = CommonSupport.createActionwithType("QUERY");
         CommonSupport.hideWaitingCursor();
+        if (temp == null)
+        {
+            LOG.warning("StartQuery: creating a QUERY action returned no action name");
+        }
+        else if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("StartQuery: created QUERY action " + temp);
+        }
         return temp;
     }
 
@@ -118,6 +131,7 @@
   public void fireTransferObjectEvent(TransferObjectEvent ev) {
     // Guaranteed to return a non-null array
     Object[] listeners = listenerList.getListenerList();
+    int notified = 0;
     // Process the listeners last to first, notifying those
     // that are interested in this event
     for (int i = listeners.length - 2; i >= 0; i -= 2) {
@@ -125,7 +139,14 @@
       // to notify.
       if (listeners[i] == com.lanvebex.vpm.event.TransferObjectListener.class) {
         ((TransferObjectListener) listeners[i + 1]).transferObjectPerformed(ev);
+        notified++;
       }
+    }
+    String purpose = (ev == null) ? "null" : ev.Purpose;
+    if (notified == 0) {
+      LOG.warning("StartQuery: TransferObjectEvent \"" + purpose + "\" was not delivered, no TransferObjectListener is registered");
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("StartQuery: TransferObjectEvent \"" + purpose + "\" delivered to " + notified + " listener(s)");
     }
   }
 
@@ -146,12 +167,23 @@
     Object[] listeners = listenerList.getListenerList();
     // Process the listeners last to first, notifying those
     // that are interested in this event
+    int notified = 0;
     for (int i = listeners.length - 2; i >= 0; i -= 2)
       {
         if (listeners[i] == com.lanvebex.vpm.event.QueryFiltersListener.class)
           {
             ((QueryFiltersListener) listeners[i + 1]).queryFiltersPerformed(event);
+            notified++;
           }
+      }
+    String queryObject = (event == null) ? "null" : String.valueOf(event.queryObject);
+    if (notified == 0)
+      {
+        LOG.warning("StartQuery: QueryFiltersEvent for \"" + queryObject + "\" was not delivered, no QueryFiltersListener is registered");
+      }
+    else if (LOG.isLoggable(Level.FINE))
+      {
+        LOG.fine("StartQuery: QueryFiltersEvent for \"" + queryObject + "\" delivered to " + notified + " listener(s)");
       }
   }
 
